The paragraph layout callbacks are harder to read than the work they do. The closing pass over the lines loops without a condition and hides an assignment inside a call. The setup callback mixes transform composition with resetting per-table state, and reads the entry count twice. The subset callback builds a line, stores it and widens the bounds in one body, reusing one variable for two different rectangles. Please simplify this so that each callback reads as a short sequence of steps. Laid-out lines, bounds, transforms, public fields and callback order must all stay as they are.

I start from what the callbacks share. They talk to each other only through fields, so a reader has to know exactly which field each one writes and when. That is workable as long as each body is short and plain. Several are not: they interleave the writes to shared state with the calculation of the values being written, and that is what I want to pull apart.

The clearest case is start. Its loop header has no condition; the body copies lines into a local, compares i with that local's length and breaks. That is an ordinary counted loop spelled the long way round. The local adds nothing, because it is refreshed from the field on every pass. Writing the test as i < lines.length in the header and dropping the local reads the field more often but stops at the same point.

Take a table that yields three lines. At present i runs through 0, 1 and 2, each element is replaced by what lineLayouter.process returns, and at i equal to 3 the comparison breaks out. With the condition in the header, the same three calls happen with the same four arguments, and the loop ends at 3. With zero lines neither form calls the layouter, and runs becomes an empty list. If lines is null, both forms throw on reading its length before any layout work.

After the loop, runs is created and assigned inside the first argument of a fully qualified Collections.addAll call. It is easy to miss that this is where the field gets its value. I make the assignment its own statement, sized by lines.length as before, and follow it with a plain addAll. That needs an import of java.util.Collections beside the existing ArrayList one. The lines = null that follows stays put, and so does the comment explaining why a second start fails.

visitHint has a different problem. It allocates lines, then creates the transform, then allocates lineSpecs, then resets bounds, then composes the transform, and finally resets lineIndex. Two concerns are woven together, and the two arrays that must have equal length are sized by separate calls to entries.count(). Nothing in the body says the lengths must match, although visitSubset writes both at the same index.

I take the count once into a local and size both arrays from it. This is the one difference the entries object could detect: it is asked once instead of twice. I expect count() to be a simple accessor, so the result should be identical, and a single read makes the equal lengths evident. Next come lineIndex and bounds, so all the per-table state is reset in one run of statements. I leave new FloatRect() alone and do not swap in FloatRect.EMPTY, since sharing that constant instance would be a separate decision that probably depends on whether rectangles are ever modified in place.

The composition itself moves into composeTransform, which receives outer and base and returns the product. The order matters here: outer is multiplied in first when present, then base, and matrix products generally do not commute. If outer is a scale by 2 and base a shift, the present code performs multiply(outer) and then multiply(base) on a fresh Transform3D; the helper makes those same two calls in that order. With a null outer, only base goes in. I carry the comment about the order along with the code it describes.

One small consequence is worth checking. Today combinedTransform points at the new object before the multiplications run; afterwards the field is assigned only once the product is complete. On the normal path nobody can tell. If a multiplication threw, the field would keep its earlier value instead of a half-composed one, with the other fields already reset. The table would be unusable in either case, so I accept that.

visitOutline is shorter, but it mixes building a block with handing it over and clearing the frame. I move the building into buildBlock, which takes the frame as a parameter. The callback then says only what happens to shared state: a block joins blocks and frameBuilder goes back to null. ByteUtil.addItem stays as the way of adding, because I should not assume that it equals a bare add on the list.

The boundary in that code must survive exactly. The test is size > 2, so a frame of two packed points gives closed false and a frame of three gives closed true, both now and after the move. The comment about edges and faces goes with it. The false passed as the second argument of setPoints is carried over untouched, and toArray is still called after the size is read.

visitSubset gains the most. It gathers blocks, records the line and its record, and then, for a non-empty style, computes a rectangle called lineBounds that may be overwritten by the union with the running bounds. By the final assignment the name is wrong: it holds the total. In includeInBounds, lineBounds keeps one meaning, and each branch assigns bounds directly, with the positive case of the sameBounds test first.

Suppose two subsets have non-empty styles, the first line covering 0 to 10 on both axes and the second 5 to 20. On the first, bounds still match EMPTY and are replaced outright by the 0 to 10 rectangle. On the second they do not match, so the union of both is stored, which should cover 0 to 20. The present body reaches the same values through the inverted test. A subset with an empty style leaves bounds untouched either way, though its line and record are still stored.

I considered replacing the two arrays and the index with one list of paired entries, which would remove the parallel bookkeeping altogether. But lines, lineSpecs and lineIndex are public, so other code may read them, and a readability change should not break that. Small private helpers give most of the clarity at no such cost. They declare throws Exception as the callbacks do, since some of the calls they contain may be declared to throw checked exceptions. I also keep lineIndex += 1 as the last statement, so a failure while measuring a line leaves the index where it is today.

A test should pin the observable results rather than the helpers. It should drive the callbacks in order with a two-point and a three-point frame and check the closed flag of each block. It should also run two subsets after a single visitStart and confirm that both lines receive the earlier blocks, mix empty and non-empty styles and check the bounds handed to the layouter, and compose with and without an outer transform. Finally, it should check that runs keeps the line order and that lines is null after start.

@@ -26,6 +26,7 @@
 import app.codec2.TableRecord;
 import app.codec2.Transform3D;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ParagraphLayoutHandler
   extends GlyphVisitor
@@ -67,17 +68,13 @@
   public final void start()
     throws Exception
   {
-    for (int i = 0;; i++)
-    {
-      Bitmap2[] currentLines = lines;
-      if (i >= currentLines.length) {
-        break;
-      }
+    for (int i = 0; i < lines.length; i++) {
       // Each line is replaced by what lineLayouter returns for it, given its own record, the
       // combined transform and the bounds gathered over all subsets.
-      currentLines[i] = lineLayouter.process(currentLines[i], lineSpecs[i], combinedTransform, bounds);
+      lines[i] = lineLayouter.process(lines[i], lineSpecs[i], combinedTransform, bounds);
     }
-    java.util.Collections.addAll(runs = new ArrayList<>(lines.length), lines);
+    runs = new ArrayList<>(lines.length);
+    Collections.addAll(runs, lines);
     // From here the lines live only in runs, and a second start before another visitHint throws on
     // the null array.
     lines = null;
@@ -97,12 +94,21 @@
   public final void visitOutline(PointPath path)
     throws Exception
   {
+    ByteUtil.addItem(blocks, buildBlock(frameBuilder));
+    frameBuilder = null;
+  }
+  
+  /**
+   * Turns the packed points of a finished frame into a block.
+   */
+  private static PathBuilder buildBlock(LongArray frame)
+    throws Exception
+  {
     PathBuilder block = new PathBuilder();
     // As ProjectionFilter: a two-point list is an edge and stays open; longer lists are faces.
-    block.closed = frameBuilder.size > 2;
-    block.setPoints(frameBuilder.toArray(), false);
-    ByteUtil.addItem(blocks, block);
-    frameBuilder = null;
+    block.closed = frame.size > 2;
+    block.setPoints(frame.toArray(), false);
+    return block;
   }
   
   @Override
@@ -123,21 +129,46 @@
   public final void visitHint(TableEntries entries)
     throws Exception
   {
-    lines = new Bitmap2[entries.count()];
-    combinedTransform = new Transform3D();
-    lineSpecs = new TableRecord[entries.count()];
+    int count = entries.count();
+    lines = new Bitmap2[count];
+    lineSpecs = new TableRecord[count];
+    lineIndex = 0;
     bounds = new FloatRect();
-    Transform3D outer = outerTransform;
+    combinedTransform = composeTransform(outerTransform, baseTransform);
+  }
+  
+  /**
+   * Composes a fresh transform from outer, which may be null, and base.
+   */
+  private static Transform3D composeTransform(Transform3D outer, Transform3D base)
+    throws Exception
+  {
+    Transform3D composed = new Transform3D();
     if (outer != null) {
-      combinedTransform.multiply(outer);
+      composed.multiply(outer);
     }
     // outer is multiplied in before base, and this product is the transform lineLayouter receives.
-    combinedTransform.multiply(baseTransform);
-    lineIndex = 0;
+    composed.multiply(base);
+    return composed;
   }
   
   @Override
   public final void visitSubset(TableRecord record)
+    throws Exception
+  {
+    Bitmap2 line = gatherBlocks();
+    lines[lineIndex] = line;
+    lineSpecs[lineIndex] = record;
+    if (PathSmoother.isNonEmpty(record.style)) {
+      includeInBounds(line);
+    }
+    lineIndex += 1;
+  }
+  
+  /**
+   * Builds a line from the current blocks and leaves the block list as it is.
+   */
+  private Bitmap2 gatherBlocks()
     throws Exception
   {
     Bitmap2 line = new Bitmap2();
@@ -146,18 +177,22 @@
       // the list for later subsets unless visitStart runs again.
       line.addPath(block);
     }
-    lines[lineIndex] = line;
-    lineSpecs[lineIndex] = record;
-    if (PathSmoother.isNonEmpty(record.style))
-    {
-      FloatRect lineBounds = boundsCalculator.calculate(line);
-      // While bounds still match EMPTY, the line's bounds replace them outright; after that, each
-      // contributing line is unioned in.
-      if (!FloatRect.sameBounds(bounds, FloatRect.EMPTY)) {
-        lineBounds = FloatRect.union(bounds, lineBounds);
-      }
+    return line;
+  }
+  
+  /**
+   * Widens bounds so that they also cover the given line.
+   */
+  private void includeInBounds(Bitmap2 line)
+    throws Exception
+  {
+    FloatRect lineBounds = boundsCalculator.calculate(line);
+    // While bounds still match EMPTY, the line's bounds replace them outright; after that, each
+    // contributing line is unioned in.
+    if (FloatRect.sameBounds(bounds, FloatRect.EMPTY)) {
       bounds = lineBounds;
+    } else {
+      bounds = FloatRect.union(bounds, lineBounds);
     }
-    lineIndex += 1;
   }
 }
